On the third-level downline screen, a load that fails for lack of a network only closes the progress dialog. The user gets no message and no way to try again except leaving the screen and reopening it. Someone who wants current numbers has to do the same.

When the network fails, the screen should say so and offer to try again or cancel. Cancelling should leave whatever is already displayed. The action bar should also have a Refresh entry that loads the same member's downline again at any time. Error toasts and the Up button should stay as they are.

The screen loads its data once. As the header comment says, onCreate reads the member id from the launching intent, asks DownLineViewModel for that member's downline and observes the response LiveData. Nothing later in the activity's life asks again. The only options item handled is android.R.id.home, which calls finish() and then falls through to super, so the action bar offers a way out but no way to reload.

The gap is worst in the NETWORK_ERROR branch, whose entire body is dismissDialog(). The ERROR branch just above it at least shows it.msg in a toast. With a NETWORK_ERROR response on a first load, the progress dialog closes and the user is left with no explanation. They cannot tell a failed load from a member who has nobody below them, and the only remedy is to go back and open the screen again.

I want two ways to ask again, because they cover different moments. After a network failure the user needs to be told and needs a button right there, so a dialog with Retry and Cancel fits. A Refresh item in the action bar covers everything else: a stale list, an error toast that has already faded, or a retry dialog that was cancelled earlier. Automatic retrying would avoid the extra UI, but it would repeat requests on a dead connection while the user still sees no reason for the delay.

A toast in the NETWORK_ERROR branch would be the smallest step and would match the ERROR branch. It would explain the failure but still leave the user without a way to act on it. Using the dialog for ERROR as well is tempting, but that branch carries a message in it.msg, and repeating the same request may well produce the same answer. I leave its toast alone and let Refresh serve anyone who wants to try again.

Both triggers go through one small function, reloadDownLine, which calls getDownLineData with the memberId already held in the field and then calls observeDownLine. That is the same request followed by the same subscription that onCreate uses. Calling observeDownLine again is safe because it starts with removeObservers(this), so a reload never leaves two observers that would each open a dialog. It also keeps the screen subscribed to whatever downLineResponseLiveData holds after the request. If the new observer receives a null value, the existing null check skips it.

For the menu, I create the item in code with an id of Menu.FIRST, which is 1, so the screen needs no new menu resource. Take a selected item with id 1: under the present lines it fails the home comparison and goes to super.onOptionsItemSelected, so nothing reloads. With the new check it starts a reload and returns true. An item with id android.R.id.home does not match the refresh id, so it still reaches finish() and then super, exactly as today.

Now take a NETWORK_ERROR response that arrives after a Refresh, while a list is already on screen. Today that branch would only close the progress dialog. With the change it closes the progress dialog and then shows "Could not load the downline. Check your connection and try again." Cancel has no listener, so it just closes the dialog. The branch itself never touches the count or the list, so the user keeps the last good data. The back button closes the dialog with the same effect as Cancel.

The retry dialog needs its own lifecycle care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy has to dismiss it alongside the progress dialog. I keep it in a nullable field rather than a lateinit one, because many visits never show it and a safe call is enough. Before a new dialog is built, any earlier one is dismissed. This also covers a retry that fails immediately: the click handler may still be running when the next dialog appears, and the field then already points to the newer dialog.

The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved. The button and message texts are literals in the code. If the app is ever translated, these belong in string resources with the rest. The header comment lists the outcomes of each status code, so it has to mention the retry dialog and the reload. Callers are unaffected: DownlineRecyclerAdapter builds its intent for this activity just as before, and no new extra is required.

A test should pin down that a NETWORK_ERROR response shows the dialog, that Retry requests the downline for the same member id, and that Cancel requests nothing. It should also select Refresh and check for exactly one new request, then select home and check that the activity is finishing. One more case worth having destroys the activity with the retry dialog open and checks that the dialog is no longer showing. I should also check by hand that the view model does not already display its own network message, since two notices for one failure would be clumsy.

@@ -1,16 +1,19 @@
 /*
  * Shows a member's downline: onCreate takes the member id from the launching intent, asks
  * DownLineViewModel for that member's downline and observes the response LiveData. The observer
- * maps each response's status code to the progress dialog, an error toast, or a user count and a
- * list whose adapter gets level 3, so tapping a row opens DownLineFourActivity for that member.
+ * maps each response's status code to the progress dialog, an error toast, a retry dialog, or a
+ * user count and a list whose adapter gets level 3, so tapping a row opens DownLineFourActivity
+ * for that member. The Refresh menu item and the retry dialog load the same downline again.
  */
 package com.db.mydreem.downline.view
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,15 @@
     private lateinit var memberId: String
     private lateinit var downLineViewModel: DownLineViewModel
 
+    /**
+     * The latest retry dialog, or null while no network failure has been reported.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_down_line_three)
@@ -51,11 +63,31 @@
         observeDownLine()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadDownLine()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the same member's downline again. observeDownLine removes the previous observer
+     * first, so a reload never leaves two of them handling one response.
+     */
+    private fun reloadDownLine() {
+        downLineViewModel.getDownLineData(memberId)
+        observeDownLine()
     }
 
     private fun observeDownLine() {
@@ -90,6 +122,7 @@
                     }
                     StatusCode.NETWORK_ERROR -> {
                         dismissDialog()
+                        showRetryDialog()
                     }
                 }
             }
@@ -121,8 +154,23 @@
         }
     }
 
+    /**
+     * Reports a network failure and offers to load again. Cancel keeps whatever count and list
+     * the screen already shows.
+     */
+    private fun showRetryDialog() {
+        // A retry that fails at once gets here while the earlier dialog is still closing.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the downline. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> reloadDownLine() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
         dismissDialog()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
